When an avatar upload fails, or no network is available, the header still shows the new picture. The page put it there before the upload started. The stored user keeps the old image, so the page shows an avatar the server never accepted. The user is led to think the change worked. After an unsuccessful avatar upload, the header should show the stored avatar again. Nickname changes should behave as they do now.

When a picture comes back from the gallery or the camera, onActivityResult shows it in iv_head at once and then calls modifyUserInfo with an empty name and the Base64 image. Only onComplete writes photoPath into the stored user and posts the change event. onFailure just shows a toast, and its own comment says that the header already shows the new picture. noNetwork has an empty body. So in both unhappy paths, iv_head and the stored user's image end up out of step. The header keeps the picture that was not uploaded until the page is opened again.

The fix belongs in those two callbacks, because they are where the outcome is known. Another option is to show the picture only after success. But then the user sees no feedback while the upload runs, and the success callback would have to redisplay photoPath as well. That changes the flow that works today. Reverting on failure keeps the immediate preview and the success path exactly as they are. Success already stores the user and lets the my page reload from the stored data, and that stays untouched.

To put the header back, I read the stored user from SPUtil. It still holds the last accepted image, because only onComplete rewrites it. I show that image with the same displayImageWithDefault call and ic_my_head default that initView uses. To keep the two from drifting apart, I move that display call into a small helper. initView then uses the helper instead of its own copy of the line. The revert must only happen for an avatar change. modifyUserInfo already tells the two cases apart by a blank userName, and userName is final, so both callbacks can hand it to a second helper. That helper does nothing for a non-blank name, so a failed nickname change leaves the header as it was. If no user is stored, the helper also does nothing. That matches initView, which leaves the header alone in that case. The reloaded user is only used for display and is not written back, so stored data and the event stay unchanged. I leave photoPath as it is. The next pick or capture sets it again before any later upload, so a stale value there cannot reach the stored user.

Example: the stored user's image is "a.jpg", and the user takes a photo saved as cameraSavePath "/sdcard/123.jpg". Today, a failed upload leaves iv_head showing /sdcard/123.jpg while SPUtil still says "a.jpg". With the change, onFailure shows the toast and then displays "a.jpg" in iv_head again. noNetwork does the same. A failed modifyUserInfo("Bob", "") only toasts, as before, and the header is not touched.

A test should cover a gallery or camera pick with a failing request and check that the header image goes back to the stored image. It should also check that the stored image is still the old one. Existing checks must keep passing, for example that a successful camera upload stores cameraSavePath's path as the user image, and that the nickname text updates.

@@ -102,7 +102,7 @@
         UserEntity userEntity = SPUtil.getUserInfo(mContext);
         // With no stored user, the header and nickname views are left as the layout defines them.
         if (userEntity != null) {
-            ImageLoader.getInstance(mContext).displayImageWithDefault(userEntity.getUserImage(), iv_head, R.mipmap.ic_my_head);
+            showStoredHead(userEntity);
             tv_nickname.setText(userEntity.getUserName());
         }
     }
@@ -178,17 +178,37 @@
 
                     @Override
                     public void onFailure(ApiResponse result) {
-                        // On failure only the toast appears, but for an avatar change the header
-                        // already shows the new picture that onActivityResult displayed before the
-                        // upload.
+                        // For an avatar change the header already shows the new picture that
+                        // onActivityResult displayed before the upload, so it goes back to the
+                        // stored avatar, which still names the last accepted image.
                         ToastUtil.showCenterToast(mContext, result.getMessage());
+                        revertHeadOnAvatarChange(userName);
                     }
 
                     @Override
                     public void noNetwork() {
-
+                        // Without a network nothing is uploaded, so the header must not keep
+                        // showing the new picture either.
+                        revertHeadOnAvatarChange(userName);
                     }
                 });
+    }
+
+    /**
+     * Puts the header back to the stored user's avatar after an avatar upload that did not go
+     * through. A nickname change, recognised by a non-blank name, leaves the header alone.
+     */
+    private void revertHeadOnAvatarChange(String userName) {
+        if (StringUtil.isBlank(userName)) {
+            UserEntity userEntity = SPUtil.getUserInfo(mContext);
+            if (userEntity != null) {
+                showStoredHead(userEntity);
+            }
+        }
+    }
+
+    private void showStoredHead(UserEntity userEntity) {
+        ImageLoader.getInstance(mContext).displayImageWithDefault(userEntity.getUserImage(), iv_head, R.mipmap.ic_my_head);
     }
 
     private void choosePhoto() {
